The date-header logic in the hot-topic row binding is hard to follow and repeats itself. The same "today"/"yesterday" date checks are worked out again in every branch. The code that shows a header is copied almost line for line for today, yesterday and older days. The branches should read as one decision with one way of showing a header. Every row must look exactly as it does now.

Today `bind` picks the header with a four-way if/else chain. The first two branches ask whether `topic.getCreatedAt().toLocalDate()` equals `LocalDate.now()` or `LocalDate.now().minusDays(1)`, and whether `isFirstOfDay(topic)` holds. The third branch asks the same two date questions again, negated. The topic's date is converted up to six times and the clock is read up to four times per bind. The today and yesterday branches run the same four statements and differ only in the header text. The older-day branch runs the same four statements with the two line views swapped and the creation time as the text. So three branches describe one action, "show the date header with this text and this line style", and a change to that look has to be made in three places.

I want to compute the topic's date, today's date, and the two booleans `isToday` and `isYesterday` once at the top of `bind`. The first two branches then fold into one: `(isToday || isYesterday) && isFirstOfDay(topic)`, with the text picked as "今日" or "昨日" from `isToday`. The third branch becomes `!isToday && !isYesterday`. The final else, which hides the header for later topics of today or yesterday, keeps its own three lines because it is the only branch that uses `View.GONE`. The shared header display moves into a small private holder method, `showDateHeader(text, withTopBottomLines)`. It makes `dateLayout` visible, sets `topBottomLines` and `topLineText` to opposite visibilities based on the flag, and sets the text.

I also considered passing the computed date into `isFirstOfDay` so it would not convert the topic's date again. That changes the scan's contract and is a separate concern, so I leave it alone. A single method holding all four cases, including the GONE case, would need a third state and would make the calls harder to read than the one plain else.

Branch order and conditions stay equivalent. The old third branch was reached only when the first two failed, and its condition `!today && !yesterday` is exactly the new one. A later topic of today still fails the first test, fails the second, and lands in the hiding branch. One small difference comes from reading the clock once. Before, a bind that straddled midnight could compare against two different "now" values between branches. Now all checks in one bind use the same today, which is the more sensible result. `isFirstOfDay` still reads the topic's own date, so it does not depend on this.

Take the list [A created today, B created today, C created three days ago]. Under the present lines, A shows "今日" with `topBottomLines` VISIBLE and `topLineText` INVISIBLE. B gets `dateLayout` GONE. C shows its `getCreatedAt().toString()` with `topBottomLines` INVISIBLE and `topLineText` VISIBLE. Under the new lines, A goes through `showDateHeader("今日", true)`, B falls to the else, and C goes through `showDateHeader(..., false)`, giving the same visibilities and texts. A test should bind one first-of-today topic, one first-of-yesterday topic, one second-of-yesterday topic and one older topic, then assert the three visibilities and the header text for each.

@@ -124,24 +124,17 @@
 
         public void bind(NewsHotList.TopicDTO topic) {
 
-            // The first topic of today gets the "today" header with its top and bottom lines shown
-            // and the single top line hidden.
-            if (topic.getCreatedAt().toLocalDate().equals(LocalDate.now()) && isFirstOfDay(topic)) {
-                dateLayout.setVisibility(View.VISIBLE);
-                topBottomLines.setVisibility(View.VISIBLE);
-                topLineText.setVisibility(View.INVISIBLE);
+            LocalDate day = topic.getCreatedAt().toLocalDate();
+            LocalDate today = LocalDate.now();
+            boolean isToday = day.equals(today);
+            boolean isYesterday = day.equals(today.minusDays(1));
 
-                dateText.setText("今日");
-            } else if (topic.getCreatedAt().toLocalDate().equals(LocalDate.now().minusDays(1)) && isFirstOfDay(topic)) {
-                dateLayout.setVisibility(View.VISIBLE);
-                topBottomLines.setVisibility(View.VISIBLE);
-                topLineText.setVisibility(View.INVISIBLE);
-                dateText.setText("昨日");
-            } else if (!topic.getCreatedAt().toLocalDate().equals(LocalDate.now()) && !topic.getCreatedAt().toLocalDate().equals(LocalDate.now().minusDays(1))) {
-                dateLayout.setVisibility(View.VISIBLE);
-                topBottomLines.setVisibility(View.INVISIBLE);
-                topLineText.setVisibility(View.VISIBLE);
-                dateText.setText("" + topic.getCreatedAt().toString());
+            // The first topic of today or yesterday gets the "today" or "yesterday" header with its
+            // top and bottom lines shown and the single top line hidden.
+            if ((isToday || isYesterday) && isFirstOfDay(topic)) {
+                showDateHeader(isToday ? "今日" : "昨日", true);
+            } else if (!isToday && !isYesterday) {
+                showDateHeader("" + topic.getCreatedAt().toString(), false);
             } else {
                 dateLayout.setVisibility(View.GONE);
                 topBottomLines.setVisibility(View.INVISIBLE);
@@ -152,6 +145,17 @@
             // The picture loads asynchronously into bgImage from the topic's picture URL.
             Glide.with(AppUtils.getContext()).load(topic.getBgPic()).into(bgImage);
         }
+
+        /**
+         * Shows the date header with the given text; with top and bottom lines, the single top line
+         * is hidden, and without them it is shown.
+         */
+        private void showDateHeader(String text, boolean withTopBottomLines) {
+            dateLayout.setVisibility(View.VISIBLE);
+            topBottomLines.setVisibility(withTopBottomLines ? View.VISIBLE : View.INVISIBLE);
+            topLineText.setVisibility(withTopBottomLines ? View.INVISIBLE : View.VISIBLE);
+            dateText.setText(text);
+        }
     }
 
     public interface OnTopicClickListener {
